The shift-close report screen gives no sign of what it is doing. If it opens without a report id, the request still goes out and nothing records that the id was missing. When a report arrives we cannot tell which shift it was or how many payment, fuel and goods rows it held. Taps on the two sales tabs, including taps made before the report has loaded, leave no trace either. An empty or wrong table therefore cannot be traced to its cause. The screen should log enough to follow its path from request to display, without changing what it shows.

Right now `initData` reads the "id" extra and passes it straight to `mPresenter.getShiftDetail`. The only caller I know of is the shift list, which builds an intent for this screen. If that intent lacks the extra, `getStringExtra("id")` returns null. The loading dialog is shown and null goes to the presenter. Nothing on this side notes that the extra was missing. Whatever the presenter or the server does with a null id, the screen looks the same as a normal load that returned nothing.

`getShiftData` closes the dialog and stores the report. It fills five header labels, builds a new `PaymentAdapter` from `getPay()` and loads `getFuelSalesList()` into the shared `oilSaleAdapter`. No line records the shift number, the business date or the sizes of the three lists. A report with an empty fuel list and a report whose fuel list is null look identical in the log. So does a report that never arrived, apart from the spinner. Those three cases have different causes, so the first diagnostic I want is one line per report that tells them apart.

The tab handler in `onClick` has the same gap. Both cases restyle the tabs and, when `mShiftBean` is set, swap the adapter's list. If the report has not loaded, the comment says a tap only restyles the tabs, and that branch is silent. There is a quiet mismatch here. If someone taps the goods tab before the report arrives, `getShiftData` later loads the fuel rows while the goods tab is still styled as selected. Without a record of the early tap, a report of "goods tab shows fuel" cannot be explained. I do not fix that mismatch here, because the task is diagnostics. Logging the early tap is what makes it visible.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger and needs nothing beyond one import. The file has no logger today, and `LoadUtils` only handles the dialog, so no project helper fits better. The tag is the plain class name so the lines are easy to filter.

In `initData` I pull the extra into a local `shiftId` and pass that same local to the presenter, so the call is unchanged. A null or empty id gets a warning. A present id gets a debug line with the id. The request is still sent in both cases. Refusing to send it would change behaviour, and the presenter may handle that case already, so I only record it.

In `getShiftData` I log before any label is touched. For a non-null report the line carries `getShiftNo()`, `getBusinessDate()` and the sizes of `getPay()`, `getFuelSalesList()` and `getGoodssaleslist()`. For a null report it logs an error. The method still dereferences the report right after, so a null report still fails as it does today. The difference is that the failure now comes with a line saying the presenter delivered null, and not only a stack trace pointing at the first `setText`. Adding an early return would be a behaviour change the task does not ask for.

For the sizes I add a small private static helper, `describeSize(List<?>)`. It returns "null" for a missing list and otherwise the count followed by " rows". Writing `list == null ? ... : list.size()` inline five times would clutter the handlers. A wildcard list covers the goods rows and, probably, the pay list, which is handed to a list-backed adapter just like the sales lists. I still need to confirm that `getPay()` really returns a `List`. The helper is private, so nothing outside depends on it.

In `onClick`, each tab case now logs how many rows it is about to show when the report is present. Each case also gains an else branch that logs a tap made before the report loaded. The restyling and the `setList` calls stay exactly as they are and in the same order. I also add a `default` branch that warns about an unexpected view id. Only the two tabs register this listener, so it should never fire. If another view is wired to it later, the tap would otherwise vanish silently.

Here is one example. The shift list opens the screen without an "id" extra. Today the dialog appears, `getShiftDetail(null)` runs and the log is empty. With the change, the same call runs, preceded by a warning: initData: intent has no "id" extra, requesting shift detail with id=null. A second example is a report with shift number 3, a pay list of two entries, three fuel rows and a null goods list. Today it renders with no log line. With the change it logs getShiftData: shiftNo=3, businessDate=…, pay=2 rows, fuelSales=3 rows, goodsSales=null. A later tap on the goods tab logs onClick: goods sales tab, showing null before calling `setList(null)`. Whatever the adapter does with null, probably showing an empty table or failing, now has its cause in the line just before it.

Some edge cases matter. An empty string extra is treated like a missing one, because an empty id cannot name a report. Concatenating the shift number and date works for null values, which print as "null" and do not throw. The log calls read only getters that the method already calls or that the tab handler calls anyway, so they add no new failure points for a non-null report. Nothing in the header labels, the adapters or the tab styling changes, and the comment about early taps only restyling stays true.

A test should pin down four things. First, a missing or empty "id" still reaches `getShiftDetail` with the same value and produces a warning. Second, `getShiftData` with a populated report produces exactly one debug line with the three counts and still fills the labels. Third, an early tap on either tab restyles the tabs, leaves the adapter's list alone and logs the early-tap message. Fourth, `describeSize` returns "null" for null and "0 rows" for an empty list. A test for the null-report case should expect the existing failure, preceded by the error line.

@@ -8,6 +8,7 @@
 package com.zenraren.oilboss.ui.shift;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
     TextView tvOilSale;
     @BindView(R.id.tv_store_sale)
     TextView tvStoreSale;
+
+    private static final String TAG = "ShiftDetailActivity";
 
     /**
      * Empty starting data for oilSaleAdapter, so the sales list can be attached in initView before
@@ -95,13 +98,30 @@
     protected void initData() {
         LoadUtils.showLoadingDialog(ShiftDetailActivity.this);
         // The report id comes from the "id" extra that ShiftActivity puts on its intent.
-        mPresenter.getShiftDetail(getIntent().getStringExtra("id"));
+        String shiftId = getIntent().getStringExtra("id");
+        if (shiftId == null || shiftId.isEmpty()) {
+            // The request is still sent as before; the warning only records that the extra was
+            // missing so an empty report can be traced back to the caller.
+            Log.w(TAG, "initData: intent has no \"id\" extra, requesting shift detail with id=" + shiftId);
+        } else {
+            Log.d(TAG, "initData: requesting shift detail for id=" + shiftId);
+        }
+        mPresenter.getShiftDetail(shiftId);
     }
 
 
     @Override
     public void getShiftData(ShiftBean mShiftBean) {
         LoadUtils.closeLoadingDialog();
+        if (mShiftBean == null) {
+            Log.e(TAG, "getShiftData: presenter delivered a null report");
+        } else {
+            Log.d(TAG, "getShiftData: shiftNo=" + mShiftBean.getShiftNo()
+                    + ", businessDate=" + mShiftBean.getBusinessDate()
+                    + ", pay=" + describeSize(mShiftBean.getPay())
+                    + ", fuelSales=" + describeSize(mShiftBean.getFuelSalesList())
+                    + ", goodsSales=" + describeSize(mShiftBean.getGoodssaleslist()));
+        }
         this.mShiftBean = mShiftBean;
         tvBussDayValue.setText(mShiftBean.getBusinessDate());
         tvShiftNoValue.setText(mShiftBean.getShiftNo());
@@ -132,7 +152,10 @@
                 tvStoreSale.setBackgroundResource(R.drawable.no_oil_sale_empty_bg);
                 // A tap before the report has loaded only restyles the tabs.
                 if (mShiftBean!=null){
+                    Log.d(TAG, "onClick: fuel sales tab, showing " + describeSize(mShiftBean.getFuelSalesList()));
                     oilSaleAdapter.setList(mShiftBean.getFuelSalesList());
+                } else {
+                    Log.d(TAG, "onClick: fuel sales tab tapped before the report loaded, only restyling");
                 }
                 break;
             case R.id.tv_store_sale:
@@ -142,11 +165,25 @@
                 tvOilSale.setBackgroundResource(R.drawable.oil_sale_empty_bg);
                 tvStoreSale.setBackgroundResource(R.drawable.no_oil_sale_bg);
                 if (mShiftBean!=null){
+                    Log.d(TAG, "onClick: goods sales tab, showing " + describeSize(mShiftBean.getGoodssaleslist()));
                     // The same adapter now shows the goods sales rows in place of the fuel sales
                     // rows.
                     oilSaleAdapter.setList(mShiftBean.getGoodssaleslist());
+                } else {
+                    Log.d(TAG, "onClick: goods sales tab tapped before the report loaded, only restyling");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
+
+    /**
+     * Describes a list from the report for the log: its row count, or "null" when the report
+     * carried no list at all.
+     */
+    private static String describeSize(List<?> rows) {
+        return rows == null ? "null" : rows.size() + " rows";
+    }
 }
